The folder picker popup is always as tall as the screen is wide, whatever the number of folders. With only two or three folders the user gets a few rows at the top and a large empty white block below, which looks broken and hides the photo grid behind it for no reason. The popup should be just tall enough for its folders and never taller than it is today. It must still sit directly above the anchor, including when the folder list arrives or changes while the popup is already open.

Today the constructor calls setHeight(ScreenUtils.getScreenWidth(context)) once and nothing ever changes it. showPopupWindow reads getHeight() only to work out the y position, location[1] - getHeight(), so that the popup's bottom edge meets the anchor's top. The height therefore depends only on the screen, never on how many rows the FolderAdapter holds. Each row is a 60dp image with 10dp padding on every side, so a handful of folders fill only a small part of a popup that is about half the screen.

I want the height to follow the content, capped at the present value. The screen width stays the maximum, so a long list behaves exactly as now and simply scrolls. The constructor keeps setting the screen width as the starting height, and the Chinese comment there has to say that this is now the upper bound, not the final size.

For the row height, the obvious shortcut is arithmetic on the two dp values in getView: 60 plus twice 10. I prefer to measure a real row instead. The text column stacks a 15sp name over a 13sp count, and the RadioButton has its own minimum height. With a large system font the column can grow taller than the image, and then a fixed 80dp would cut off the last row. I build one row through adapter.getView(0, null, listView) and measure it with an exact width and an unspecified height. Rows differ only in their thumbnail, text and checked state, so one row stands for all of them. The total is rows times the row height plus listView.getDividerHeight() times (rows - 1), and the method returns the smaller of that and the screen width. Measuring needs the ListView itself, so the local in the constructor becomes a field. The throwaway row does call displayImage for the first folder's thumbnail, but that is the same URI the real first row asks for, so the image loader probably serves it from its cache.

An empty adapter returns the maximum rather than a zero or one-row height. The activity opens the popup and fills it through setArrayList, and those two calls may well come in either order. If the popup is shown before any folders exist, it looks just as it does today instead of collapsing to nothing.

That ordering is also why setArrayList has to act on an open popup. If it only notified the adapter, a popup opened while empty would keep the full height. A popup opened with many folders and then given fewer would keep a stale height as well. So showPopupWindow remembers its anchor. When setArrayList runs while isShowing() and an anchor is known, it recomputes the height and calls update(0, anchorTop - height, -1, height). The -1 tells PopupWindow to leave the width alone, which keeps the MATCH_PARENT width, and the bottom edge stays on the anchor's top. A small helper returns the anchor's top on screen so that showing and updating share one calculation. The toggle branch that only dismisses stays as it is.

For an example, take a 1080px wide screen at density 3 with the anchor's top at 1500. Today every case gives a height of 1080 and y = 420. With three folders, if a row measures 240px and the divider is 2px, the new height is 3 × 240 + 2 × 2 = 724 and y = 776. The popup then ends exactly where it did before but starts much lower. With twenty folders the total far exceeds 1080, so the height is capped at 1080 and y is 420 again, the same as now.

The comment in showPopupWindow currently says the popup height is the screen width set in the constructor, which will no longer be true. I change it to say the height is computed just before showing, and I keep its worked example with the same numbers for a full list. The public surface stays the same: the constructor, setArrayList, showPopupWindow and the listener interface keep their signatures, so the activity needs no change.

A test should check several things. A popup shown with no folders has a height equal to the screen width. With three folders the height is three measured rows plus two dividers, and its bottom edge equals the anchor's top. Calling setArrayList while the popup is open resizes it and keeps that bottom edge on the anchor. A long list never grows past the screen width.

@@ -55,12 +55,21 @@
      * Optional; onItemClick checks for null before calling it.
      */
     private FinishOnItemClickListener listener;
+    /**
+     * Content view, kept so a row can be measured when the popup height is worked out.
+     */
+    private ListView listView;
+    /**
+     * View the popup was last shown above; used to resize and move the popup when the list
+     * changes while it is showing.
+     */
+    private View anchor;
 
     public ImagesFolderPopupWindow(Context context, DisplayImageOptions options) {
         super(context);
         this.context = context;
         this.options = options;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
@@ -68,7 +77,7 @@
         listView.setOnItemClickListener(this);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 高度为屏幕宽度，约占屏幕的一半
+        // 高度上限为屏幕宽度，约占屏幕的一半；显示前按文件夹数量收缩
         setHeight(ScreenUtils.getScreenWidth(context));
         // Focusable lets the popup take input while shown; together with outside-touchable and the
         // transparent background set below, a touch outside the window dismisses it.
@@ -86,6 +95,12 @@
         // on the next notify.
         this.arrayList = arrayList == null ? new ArrayList<ImageFolderBean>() : arrayList;
         adapter.notifyDataSetChanged();
+        if (isShowing() && anchor != null) {
+            // Resize to the new list and keep the bottom edge on the anchor's top; -1 leaves the
+            // width as it is.
+            int height = contentHeight();
+            update(0, anchorTop() - height, -1, height);
+        }
     }
 
     /**
@@ -97,13 +112,36 @@
             dismiss();
             return;
         }
+        this.anchor = anchor;
+        setHeight(contentHeight());
+        // y is the anchor's top on screen minus the popup height (computed just above, at most
+        // the screen width), so the popup's bottom edge sits on the anchor's top. For example, an
+        // anchor top of 1500 and a height of 1080 give y = 420. x = 0 with NO_GRAVITY places the
+        // popup at the screen's left edge.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorTop() - getHeight());
+    }
+
+    private int anchorTop() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // y is the anchor's top on screen minus the popup height (the screen width set in the
-        // constructor), so the popup's bottom edge sits on the anchor's top. For example, an
-        // anchor top of 1500 and a height of 1080 give y = 420. x = 0 with NO_GRAVITY places the
-        // popup at the screen's left edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - getHeight());
+        return location[1];
+    }
+
+    /**
+     * 列表所需高度，上限为屏幕宽度；没有文件夹时保持上限
+     */
+    private int contentHeight() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return screenWidth;
+        }
+        // Rows differ only in their text, so one measured row stands for all of them.
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int total = row.getMeasuredHeight() * count + listView.getDividerHeight() * (count - 1);
+        return Math.min(total, screenWidth);
     }
 
     @Override
